Every row in the product list puts the remaining stock next to the unit price, and a screen that uses the list cannot turn that off. Some lists only need the price, and there the stock count is clutter or something the reader should not see. Let a screen choose whether its rows show remaining stock. Stock must stay visible unless the screen says otherwise, with the same text as today. The choice must also be changeable while the list is on display: rows already there should follow at once, without resubmitting the goods and without disturbing the rest of the row.

The price text is built in one place during binding, as a single template: `"${item.priceStr}元/件 | 剩余${item.inventory}件"`. The unit price and the remaining stock are fused there, with no condition between them. The only thing a screen can set on the adapter around that code is `clickListener`, so a list that wants the price alone has no way to ask for it. Blanking the stock in the goods would not help either, because the separator and the 剩余 wording are part of the template and would still be printed.

What is needed is a per-adapter choice, and a mutable property next to `clickListener` fits how the adapter is already configured. I considered a constructor parameter. `ProductTabFragment` creates the adapter as `ProductListAdapter()`, and a defaulted parameter would keep that compiling, but it would fix the choice for the adapter's lifetime. The request is that the choice can change while the list is on display, so a Boolean property called `showInventory`, starting at true, is the better shape. The existing construction then gets exactly the text it gets today.

A plain property would not be enough. Rows already bound keep their text until something rebinds them, so flipping the value would leave old and new formats mixed as the user scrolls. Submitting the same goods again would not repair that: the item callback looks only at ids and equality, and equal goods count as unchanged. The setter therefore has to announce the change itself. It returns early when the value is the same, so a screen that assigns the property repeatedly causes no extra binding.

For the announcement I prefer `notifyItemRangeChanged` over the whole range with a payload, rather than `notifyDataSetChanged`. The latter tells the RecyclerView that anything may have changed, including structure, when really one text view per row is out of date. A ranged change without a payload is closer, but the default item animator may then cross-fade each row between two holders, which shows as a flicker. With a payload the row can normally be updated in its existing holder, so the name, the off-shelf label and the click handler stay as they are.

To make use of the payload I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `PAYLOAD_PRICE`, only the price text is written; otherwise the call goes to `super`, which leads to the ordinary full bind. The non-empty check matters, because `all` is true for an empty list and an empty list is precisely how a full bind arrives. Without it, fresh rows would get a price and nothing else. Requiring every entry to match also keeps things safe if another kind of payload is introduced later.

Both paths have to produce the same text, so the formatting moves to a small `bindPrice` helper that the full bind and the partial bind share. Take goods with `priceStr` "12.5" and `inventory` 3. Under the present line the row always reads "12.5元/件 | 剩余3件". With the helper it reads the same while `showInventory` is true, and "12.5元/件" once it is false, with no trailing separator. With `inventory` 0 the present text is "12.5元/件 | 剩余0件"; that remains the default, and the hidden form is again just "12.5元/件".

Two edge cases deserve a thought. Setting the property before any goods are submitted notifies a range of zero items, which is harmless, and later rows read the new value when they are bound. If a new list is still being compared in the background when the property flips, the notification covers the list the adapter currently holds, and rows inserted afterwards go through the full bind with the value already in place. Like any adapter notification, the property has to be set on the main thread and not in the middle of a layout pass, and its comment can state the thread rule.

The click handler needs no attention in the partial bind. It captures the item at full bind, and toggling the property does not replace any goods, so the captured item is still the right one. The header comment does need to change, since it describes the price as always coming with the remaining stock, and the worked example beside the template should cover both forms and move along with the formatting.

A test should pin down the default text for the 12.5 and 3 example, the price-only text with the property off, and the return to the full text when it is switched on again. It should also bind a row with the price payload and check that the name and the off-shelf label keep their values, bind with an empty payload list and check that all three texts are set, and confirm that assigning the current value sends no notification to an observer.

@@ -1,5 +1,6 @@
 /*
- * Lists goods as rows showing name, unit price with remaining stock, and an off-shelf label, and
+ * Lists goods as rows showing name, unit price with optional remaining stock, and an off-shelf
+ * label. showInventory decides whether the stock is shown, which it is by default. The adapter
  * reports taps through clickListener. View holders are built by ProductListAdapterVH.create and
  * look up their three text views once, so binding only sets text.
  */
@@ -20,6 +21,11 @@
     ListAdapter<Goods, ProductListAdapter.ProductListAdapterVH>(diff) {
     companion object {
         /**
+         * Change payload for rows where only the price text has to be written again.
+         */
+        private const val PAYLOAD_PRICE = "price"
+
+        /**
          * Rows are matched by id and rebound when the old and new items are no longer equal.
          */
         val diff = object : DiffUtil.ItemCallback<Goods>() {
@@ -38,6 +44,19 @@
 
     var clickListener: ((Goods) -> Unit)? = null
 
+    /**
+     * Whether rows show the remaining stock after the unit price. Changing it updates the rows
+     * already on display, so it has to be set on the main thread.
+     */
+    var showInventory: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
+
     override fun onBindViewHolder(
         holder: ProductListAdapterVH,
         position: Int
@@ -49,8 +68,7 @@
         }
 
         holder.tvName.text = item.name
-        // For example, priceStr "12.5" and inventory 3 give "12.5元/件 | 剩余3件".
-        holder.tvPrice.text = "${item.priceStr}元/件 | 剩余${item.inventory}件"
+        bindPrice(holder, item)
         // Active goods clear the label so a recycled row does not keep an earlier off-shelf text,
         // and inactive goods show the status_off string.
         if (item.status) {
@@ -59,6 +77,30 @@
             holder.tvState.text = holder.getString(R.string.status_off)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductListAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the price-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            bindPrice(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: ProductListAdapterVH, item: Goods) {
+        // For example, priceStr "12.5" and inventory 3 give "12.5元/件 | 剩余3件", or "12.5元/件"
+        // when showInventory is false.
+        val price = "${item.priceStr}元/件"
+        holder.tvPrice.text = if (showInventory) {
+            "$price | 剩余${item.inventory}件"
+        } else {
+            price
+        }
     }
 
     class ProductListAdapterVH(view: View) : RecyclerView.ViewHolder(view) {
